The model screen's header misbehaves around the tabs. Once the about tab is scrolled away from its top, the header disappears, and it stays gone on the videos, specs and test tabs, even though nothing on those tabs asked for it. After a rotation or other recreation, the screen also forgets where it was. The header comes back even if the about tab is still scrolled down, and the toolbar starts from the first tab's title. The header should hide only while the about tab is on screen and scrolled, and the screen should come back in the same state after recreation.

Today the header's visibility is driven directly by the boolean callback. onFragmentInteraction(boolean condition) sets the header to GONE when condition is true and to VISIBLE when it is false, and nothing else ever touches it. The class comment says the header hides while the about tab is scrolled away from its top. That is the only meaning this callback has. The activity keeps no record of it and does not connect it to the tab that is showing.

That produces two visible faults. The first shows up when the user switches tabs. If the about tab reports true and the user then swipes to the videos tab, the header stays GONE, because the page listener only updates the toolbar title. The videos, specs and test pages then lose the logo and the name for no reason. The second fault comes with recreation. The activity saves no state of its own. After a rotation, onCreate runs again, the header is VISIBLE by default and the title is set from getToolbarTitle(0). The about fragment that comes back probably only reports on a later scroll change, so a header that should be hidden shows again. If the pager was on a later tab, the toolbar can also show the first tab's title while the restored page is somewhere else. Whether the pager's own restore fires onPageSelected early enough still has to be checked, and I don't want to depend on it.

My approach is to treat the callback as a fact about the about tab rather than an order to the header. I store it in a field, aboutScrolled. Then I compute the header's visibility from two inputs, the current page and that flag. One helper hides the header exactly when the page is the about tab and aboutScrolled is true. The callback calls it with viewPager.getCurrentItem(), and the page listener calls it with the new position. Scrolling the about tab therefore still hides and shows the header as before while that tab is up. Leaving the tab brings the header back, and returning to it hides the header again if the tab is still scrolled. The pager probably keeps the about fragment alive next door, so its scroll position and its last report still match.

I considered asking the about fragment to report again on every tab change. That would mean changing the fragment's interface and relying on its lifecycle inside the pager. Keeping the flag in the activity costs one boolean and needs no change in any fragment. Another idea is to reset the header to VISIBLE on every page change. That fixes the first fault but loses the hidden state when the user comes back to the about tab. Neither is better.

To find the about tab I need its position. The class comment lists the tabs in order as about, videos, specs and test, so the about tab is at 0. I add a constant ABOUT_PAGE for it, which keeps the rule readable. The order itself comes from ModelTabAdapter, which probably matches that comment. If the adapter's order ever changes, this constant has to follow.

For recreation I override onSaveInstanceState and store the current item and aboutScrolled under two private keys. In onCreate, when savedInstanceState is not null, I read both back and call viewPager.setCurrentItem(page, false) before adding the listener. That way the listener cannot fire from the restore call. I then call the same helper that the listener uses, so the starting title and header come from the restored page instead of hard-coded 0. The ViewPager's own later restore moves to the same position, so the two agree. On a fresh launch page stays 0 and aboutScrolled stays false. The first screen is then the same as today, with getToolbarTitle(0) as the title and the header visible.

The adapter was a final local only so the anonymous listener could read it, as its comment says. Since the new helper is a method, I move the adapter to a field and drop that comment. The existing comment about the listener only firing on later changes stays true, so I reword it to say the starting page is shown here rather than the first page. The file's header comment and the class comment both describe the hide/show behaviour, and I update them to say the header follows the about tab only and survives recreation. The saved page always comes from getCurrentItem, so it is within the adapter's range when read back, and setCurrentItem clamps anyway. No name other code relies on changes. The intent extras read from the catalog screen's launch are untouched, and the header, videoUrl and onVideo behave as before.

Here is an example. The user opens a model, scrolls the about tab down so it reports true, then swipes to page 1. Under the present lines the header is GONE on page 1 and stays GONE. Under the new lines aboutScrolled is true, but position 1 is not ABOUT_PAGE, so the header becomes VISIBLE. Swiping back to 0 hides it again. A second example has the user on page 2 with the about tab scrolled, who then rotates the device. Today the title becomes getToolbarTitle(0) and the header shows. With the change the bundle holds 2 and true, the title becomes getToolbarTitle(2) and the header shows because the user is on page 2. Back on page 0 it hides.

A test should pin down several things. The header should hide only when the current item is 0 and the last report was true. Page changes should recompute visibility in both directions. A recreated activity should come back with the saved page's title and the saved about flag. A fresh start should still show page 0's title with the header visible.

@@ -1,8 +1,10 @@
 /*
  * Reads the model's id, name, logo URL and video URL from the launching intent, shows the header,
  * and fills a tabbed pager from ModelTabAdapter for that id. The toolbar title follows the
- * selected page through the adapter's getToolbarTitle. Child fragments call back to hide or show
- * the header and to open the stored video URL.
+ * selected page through the adapter's getToolbarTitle. The about tab calls back when it scrolls
+ * away from or back to its top, and the header hides only while that tab is on screen and
+ * scrolled. The selected page and the about tab's scroll report survive recreation. Child
+ * fragments can also ask to open the stored video URL.
  */
 package kz.evtanor.screens.model;
 
@@ -29,10 +31,18 @@
 
 /**
  * One model: a header with its logo and name over the about, videos, specs and test tabs. The
- * header hides while the about tab is scrolled away from its top.
+ * header hides while the about tab is on screen and scrolled away from its top, and shows on
+ * every other tab.
  */
 public class ModelActivity extends AppCompatActivity implements AboutModelFragment.OnFragmentInteractionListener,
         TestFormFragment.OnFragmentInteractionListener {
+
+    /**
+     * Position of the about tab, the only page whose scrolling hides the header.
+     */
+    private static final int ABOUT_PAGE = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ABOUT_SCROLLED = "state_about_scrolled";
 
     @BindView(R.id.header)
     LinearLayout header;
@@ -50,6 +60,13 @@
      */
     private String videoUrl;
 
+    private ModelTabAdapter adapter;
+
+    /**
+     * Last value the about tab reported: true while it is scrolled away from its top.
+     */
+    private boolean aboutScrolled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +76,56 @@
         Picasso.get().load(getIntent().getStringExtra("logo")).into(logo);
         name.setText(getIntent().getStringExtra("name"));
 
-        // final so the page listener below can read it.
-        final ModelTabAdapter adapter = new ModelTabAdapter(getSupportFragmentManager(),
+        adapter = new ModelTabAdapter(getSupportFragmentManager(),
                 getIntent().getStringExtra("model_id"));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener only fires on later page changes, so the first page's title has to be
-        // set here.
-        getSupportActionBar().setTitle(adapter.getToolbarTitle(0));
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            aboutScrolled = savedInstanceState.getBoolean(STATE_ABOUT_SCROLLED, false);
+            viewPager.setCurrentItem(page, false);
+        }
+        // The page listener only fires on later page changes, so the starting page has to be
+        // shown here.
+        showPage(page);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(adapter.getToolbarTitle(position));
+                showPage(position);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ABOUT_SCROLLED, aboutScrolled);
+    }
+
+    /**
+     * Puts the page's title in the toolbar and shows or hides the header for that page.
+     */
+    private void showPage(int position) {
+        getSupportActionBar().setTitle(adapter.getToolbarTitle(position));
+        updateHeader(position);
+    }
+
+    /**
+     * Hides the header only when the page is the about tab and that tab is scrolled.
+     */
+    private void updateHeader(int position) {
+        boolean hide = position == ABOUT_PAGE && aboutScrolled;
+        header.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onFragmentInteraction(boolean condition) {
-        // true hides the header with GONE; false brings it back.
-        header.setVisibility(condition ? View.GONE : View.VISIBLE);
+        // true means the about tab is scrolled away from its top; the header only hides while
+        // that tab is the one on screen.
+        aboutScrolled = condition;
+        updateHeader(viewPager.getCurrentItem());
     }
 
     @Override
